Every implementation of the proto writer interface has to write the same code again for methods that add nothing new on the wire. A signed fixed value has the same bytes as an unsigned fixed value, and an enum is encoded exactly like an int32. Strings, bytes, messages and groups are never packed, so their list methods can only write the elements one by one. The interface should supply these shared behaviours itself. A new writer would then only implement the genuinely distinct encodings, and existing writers that already implement these methods should keep working unchanged.

The interface declares one abstract method for each protocol buffer field type, plus a List variant for each. Every method is abstract, so each class that implements ProtoWriter must supply all of them. Several of these methods do nothing beyond what another method in the same interface already does. The interface forces that duplication on every implementor, and nothing in the declarations says which methods are distinct and which only repeat another one.

The clearest cases are the signed fixed types. writeSFixed32 and writeFixed32 both take an int and write four bytes with the same bit pattern. Only the reader decides whether those bits mean a signed or an unsigned number. writeSFixed64 and writeFixed64 relate the same way with a long. The same holds for the list forms: writeSFixed32List and writeFixed32List both take a List<Integer> and a packed flag, and the 64-bit pair both take a List<Long>. Each implementation presumably writes the same body twice for each pair.

Enums are the second case. The javadoc on writeEnum already says an enum is written as its int number. In protocol buffers an enum value goes on the wire as an int32 varint, with negative values sign-extended. writeEnum is therefore writeInt32 under another name. writeEnumList takes the same List<Integer> and packed flag as writeInt32List. Both could simply forward.

The third case is the list methods for length-delimited types. The comment above writeStringList already says strings and bytes take no packed flag because they cannot be packed. Messages and groups cannot be packed either, which is why writeMessageListWithSchema and writeGroupListWithSchema take no flag. Each of these four can only emit one field per element, in order, using the scalar or single-message method beside it. A loop over the list is the whole of the logic.

My plan is to turn these methods into default methods on the interface. The enum and signed fixed methods, scalar and list, will forward to their twins, passing the packed flag through unchanged. The string, bytes, message and group list methods will loop and call writeString, writeBytes, writeMessageWithSchema and writeGroupWithSchema. Because the interface uses Java 8 default methods, a class that already overrides these methods keeps its own version. Nothing it does changes, and its @Override annotations still compile. A new implementation can leave these methods out and get correct output.

I looked at the alternatives the code suggests. The first is an abstract base class that holds the shared bodies. That would make existing writers change their superclass to benefit, and it ties them to one inheritance chain. The interface already carries the whole contract, so putting the shared logic there is the least intrusive choice. The second is to default the numeric List variants when packed is false by looping over the scalar method. I am deliberately not doing that. The packed branch cannot be expressed with the methods this interface declares, and a default that handles only half of its flag would be a trap. The unsigned methods also stay abstract. writeUInt32 and writeInt32 differ for negative values, because one is read as unsigned and the other is sign-extended to ten bytes, so forwarding between them would be wrong.

writeGroupWithSchema itself also stays abstract. A default would need to bracket writeStartGroup and writeEndGroup around whatever ValueSchema does to emit the fields. This interface does not say how to drive a ValueSchema, so I will not guess at its API. Only the list form of the group method gets a default, and it reuses writeGroupWithSchema per element. Both methods stay @Deprecated. Calling a deprecated method from inside a deprecated member raises no warning, so the annotation on the default does not add noise. I have to keep the javadoc above the @Deprecated annotation so it is still attached to the method.

Here are two concrete inputs. With the current lines, writeSFixed32(3, -1) reaches whatever body the implementation wrote, which probably copies its writeFixed32 logic. With the default, the call becomes writeFixed32(3, -1), which writes the tag for field 3 with the 32-bit fixed wire type followed by four 0xFF bytes. A standard writer produces exactly those bytes for an sfixed32 of -1. For writeStringList(2, a list of "a" and "b"), the default calls writeString(2, "a") and then writeString(2, "b"). This gives two separate field-2 entries in list order, which is what an unpacked repeated string field must look like.

The edge cases are mild. An empty list makes every looping default write nothing, which is the correct encoding of an empty repeated field. The forwarding list defaults pass an empty list straight to their targets, so empty-list behaviour there is whatever writeFixed32List or writeInt32List already does. The looping defaults do not check for null elements. A null string or message is handed to the single-value method, which reacts as it does today. List order is kept because the enhanced for loop follows the list's iterator. writeEnum with a negative value now goes through writeInt32, and the ten-byte encoding that the javadoc on the signed variants warns about applies, as it should for an enum.

Callers are unaffected. UnknownFieldSet calls writeInt64, writeSFixed64, writeFixed32, writeBytes, the group start and end methods and writeMessage on a ProtoWriter. Every one of those keeps its signature and still dispatches to the implementation's override where one exists. No method name, parameter list or thrown exception type changes, so the interface stays source and binary compatible. The comments need adjusting to stay true. The file header should mention that some methods have delegating defaults. The writeEnum javadoc should state that it forwards to writeInt32. The comment above the string and bytes lists should say they write one tag per element by default.

A test should pin down the forwarding with a small recording writer that implements only the abstract methods. With that writer, writeSFixed64(5, -2L) should be recorded as a writeFixed64 call with 5 and -2. writeEnumList with packed set to true should reach writeInt32List with the same list and true. writeBytesList over three elements should produce three writeBytes calls in order. A second check should confirm that a writer which overrides writeEnum still has its own version invoked, so existing implementations are shown to keep precedence.

The result is shorter for implementors and no riskier for current users. The interface documents which encodings are genuinely distinct by leaving exactly those abstract. Every default it supplies is a plain forward or a single loop, and each one matches how protocol buffers define these types on the wire.

@@ -3,7 +3,10 @@
  * the field number first. Scalar methods write one value. The List variants write many values, and
  * their packed flag chooses between packed encoding and one tag per element. Message methods
  * either take a plain object or a ValueSchema that describes how to write it, and group start and
- * end calls bracket a group's fields under the same field number.
+ * end calls bracket a group's fields under the same field number. Methods whose wire encoding is
+ * the same as another method's, and list methods that can only write one tag per element, have
+ * default implementations that delegate to those other methods, so an implementation only needs
+ * to override them when it can write them more directly.
  */
 package unnamed;
 
@@ -47,18 +50,29 @@
 
     void writeFixed64(int fieldNumber, long value) throws IOException;
 
-    void writeSFixed32(int fieldNumber, int value) throws IOException;
+    /**
+     * Signed fixed variants put the same bits on the wire as the unsigned ones, so by default they
+     * delegate to writeFixed32 and writeFixed64.
+     */
+    default void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeFixed32(fieldNumber, value);
+    }
 
-    void writeSFixed64(int fieldNumber, long value) throws IOException;
+    default void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeFixed64(fieldNumber, value);
+    }
 
     void writeFloat(int fieldNumber, float value) throws IOException;
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
     /**
-     * An enum is written as its int number.
+     * An enum is written as its int number, which has the same encoding as an int32, so by default
+     * this delegates to writeInt32.
      */
-    void writeEnum(int fieldNumber, int value) throws IOException;
+    default void writeEnum(int fieldNumber, int value) throws IOException {
+        writeInt32(fieldNumber, value);
+    }
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
@@ -81,16 +95,32 @@
     void writeMessageWithSchema(int fieldNumber, Object value, ValueSchema schema)
             throws IOException;
 
-    void writeMessageListWithSchema(int fieldNumber, List<?> list, ValueSchema schema)
-            throws IOException;
+    /**
+     * Messages cannot be packed, so by default each element is written with
+     * writeMessageWithSchema, in list order.
+     */
+    default void writeMessageListWithSchema(int fieldNumber, List<?> list, ValueSchema schema)
+            throws IOException {
+        for (Object value : list) {
+            writeMessageWithSchema(fieldNumber, value, schema);
+        }
+    }
 
     @Deprecated
     void writeGroupWithSchema(int fieldNumber, Object value, ValueSchema schema)
             throws IOException;
 
+    /**
+     * Groups cannot be packed, so by default each element is written with writeGroupWithSchema,
+     * in list order.
+     */
     @Deprecated
-    void writeGroupListWithSchema(int fieldNumber, List<?> list, ValueSchema schema)
-            throws IOException;
+    default void writeGroupListWithSchema(int fieldNumber, List<?> list, ValueSchema schema)
+            throws IOException {
+        for (Object value : list) {
+            writeGroupWithSchema(fieldNumber, value, schema);
+        }
+    }
 
     void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
@@ -108,23 +138,47 @@
 
     void writeFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
-    void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
+    /**
+     * Signed fixed lists delegate by default to the unsigned fixed lists, passing the packed flag
+     * through unchanged.
+     */
+    default void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed)
+            throws IOException {
+        writeFixed32List(fieldNumber, value, packed);
+    }
 
-    void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
+    default void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed)
+            throws IOException {
+        writeFixed64List(fieldNumber, value, packed);
+    }
 
     void writeFloatList(int fieldNumber, List<Float> list, boolean packed) throws IOException;
 
     void writeDoubleList(int fieldNumber, List<Double> list, boolean packed) throws IOException;
 
-    void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
+    /**
+     * Enum lists delegate by default to writeInt32List, passing the packed flag through unchanged.
+     */
+    default void writeEnumList(int fieldNumber, List<Integer> list, boolean packed)
+            throws IOException {
+        writeInt32List(fieldNumber, list, packed);
+    }
 
     void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
 
     /**
      * String and bytes lists take no packed flag because length-delimited types cannot be packed
-     * in protocol buffers.
+     * in protocol buffers, so by default each element is written with its own tag, in list order.
      */
-    void writeStringList(int fieldNumber, List<String> value) throws IOException;
+    default void writeStringList(int fieldNumber, List<String> value) throws IOException {
+        for (String element : value) {
+            writeString(fieldNumber, element);
+        }
+    }
 
-    void writeBytesList(int fieldNumber, List<BytesValue> value) throws IOException;
+    default void writeBytesList(int fieldNumber, List<BytesValue> value) throws IOException {
+        for (BytesValue element : value) {
+            writeBytes(fieldNumber, element);
+        }
+    }
 }
